The loader opened during a project load tells the user nothing. It opens only after the bitmaps, textures and brushes have been loaded, and it closes again at once, so the slow part runs with no sign of progress. The loader should be up from just after the project is prepared until its content is loaded, and it must also go away if loading fails. The loads that get a loader today should stay the same ones, and so should the rule for asking the renderer for a frame. The brushes panel should still open after the loader closes.

After prepareSavedProject() returns, the present code calls loadBitmapsFromDisk() and then does the texture and brush work that the mode allows. Only then does it reach the branch that calls startLoading(). In the ordinary case the only thing between startLoading() and decrementLoading(loadingId) is an assignment to frameOnceLoaded. In the special mode case there is nothing between them at all. The loader therefore brackets no loading, and the cause is simply where the two calls stand.

The decision to show a loader needs only isnewproject, fromProject and isSpecialMode(). The first two are known before loadBitmapsFromDisk() is called, and special mode is already consulted straight after that call, so the loader can open before the disk work starts. I do not want to open it before prepareSavedProject(), because the result of that call is part of the decision. Opening it earlier would show a loader for new projects outside special mode, which get none today. The condition becomes special mode, or neither from "project" nor new, which covers exactly the cases where the two present branches call startLoading().

Moving startLoading() up brings a risk that the present order does not have. If loadBitmapsFromDisk() throws today, no loader has been opened yet, so none is left behind. With the loader already open, the same exception would leave it on screen. I therefore put the load in a try block and call decrementLoading(loadingId) in finally. The exception still propagates, and the closing work is still not reached in that case. For loads without a loader, loadingId is null and finally does nothing.

The frame flag needs care, because it is set in two places today. It is set when the project is neither from "project" nor new, and again in the else branch when isnewproject is true. Together these reduce to isnewproject || !fromProject, so one condition is enough. It stays inside the try block, after the content has loaded, so a failed load still does not ask for a frame. The safe call on renderThread stays as well. One order does shift: for a new project in special mode, the loader used to close before the flag was set, and now it closes just after.

Take origin_from equal to "gallery", isnewproject false and special mode off. Today the bitmaps load with no loader, then the loader opens, frameOnceLoaded becomes true and the loader closes. Afterwards the loader opens first, the content loads, the flag becomes true and the loader closes. Now take origin_from equal to "project", isnewproject false and special mode on. Today the loader opens and closes after the bitmaps are loaded, and the flag is left alone. Afterwards the loader covers loadBitmapsFromDisk(), and the flag is still left alone.

Wrapping everything in one long try block would bury the sequence, so I split invoke into steps. One private function loads the content, and another does the closing work that starts with defaultAutoSmooth. The closing work runs after finally, which keeps the loader closed before the panel opens, as it is today. Both functions are suspend, because invoke is suspend and some of the helpers they call may suspend as well. LoadProjectOnIo.kt constructs OnLoadProjectCoroutine with the view model and invokes it with a scope, and neither signature changes.

A test should record the order of calls and pin down that startLoading() comes before loadBitmapsFromDisk() and that decrementLoading() receives the same id after the content is loaded. A second test should make loadBitmapsFromDisk() throw and check that the loader is closed, the flag is untouched and the exception reaches the caller. A third should go through the combinations of fromProject, isnewproject and special mode, checking both the loader and the flag. It still has to be checked that isSpecialMode() does not change its answer while bitmaps load, since the loader decision now reads it before that work; it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Loads a project into the drawing screen. It prepares the saved project, loads bitmaps from disk,
- * then loads textures and binds brush bitmaps unless a mode skips them. The prepare result and
+ * then loads textures and binds brush bitmaps unless a mode skips them. A loader is up meanwhile,
+ * except outside special mode for a new project or one from "project". The prepare result and
  * origin_from decide whether the renderer is told to draw a frame once loading is done. It ends by
  * opening the brushes panel, recording that a load has happened, and starting bucket fill in zen
  * mode.
@@ -14,13 +15,34 @@
     override suspend fun invoke(scope: CoroutineScope) {
         logDebug("RtInitDebug", "onLoadProject START thread=" + Thread.currentThread().name)
         logDebug("onLoadToFile", "start")
-        // Runs before any restore; its result and origin_from decide the loading branch below.
+        // Runs before any restore; its result and origin_from decide the loader and the frame flag.
         val isnewproject = brushViewModel.saveLoadProjectHelper.prepareSavedProject()
         val fromProject = brushViewModel.origin_from == "project"
         logDebug(
             "onLoadToFile",
             "onLoadToFile0 fromProject:" + fromProject + " origin_from=" + brushViewModel.origin_from + " новый=" + isnewproject
         )
+        // Special mode always shows the loader; otherwise only a project that is neither from
+        // "project" nor new does.
+        val showsLoader = brushViewModel.saveLoadProjectHelper.isSpecialMode()
+                || !(fromProject || isnewproject)
+        val loadingId = if (showsLoader) brushViewModel.startLoading() else null
+        try {
+            loadProjectContent()
+            // With no renderThread the flag is not set.
+            if (isnewproject || !fromProject) {
+                brushViewModel.surfaceViewHelper.renderThread?.frameOnceLoaded = true
+            }
+        } finally {
+            // Also reached when loading throws, so the loader does not outlive the load.
+            if (loadingId != null) {
+                brushViewModel.decrementLoading(loadingId)
+            }
+        }
+        finishLoad()
+    }
+
+    private suspend fun loadProjectContent() {
         brushViewModel.surfaceViewHelper.loadBitmapsFromDisk()
         // Special mode skips both project textures and brush binding; school mode skips only the
         // binding.
@@ -30,24 +52,10 @@
                 brushViewModel.brushesHelper.bindBitmaps(brushViewModel.surfaceViewHelper.renderThread)
             }
         }
-        // Reached when the project is neither from "project" nor new. A loader is opened and
-        // closed at once around setting frameOnceLoaded, and with no renderThread the flag is not
-        // set.
-        if (!(fromProject || isnewproject)) {
-            val loadingId = brushViewModel.startLoading()
-            brushViewModel.surfaceViewHelper.renderThread?.frameOnceLoaded = true
-            brushViewModel.decrementLoading(loadingId)
-        } else {
-            // In special mode the loader is also opened and closed at once, without setting the
-            // frame flag.
-            if (brushViewModel.saveLoadProjectHelper.isSpecialMode()) {
-                val loadingId = brushViewModel.startLoading()
-                brushViewModel.decrementLoading(loadingId)
-            }
-            if (isnewproject) {
-                brushViewModel.surfaceViewHelper.renderThread?.frameOnceLoaded = true
-            }
-        }
+    }
+
+    // Runs once the content is loaded and the loader, if any, is closed.
+    private suspend fun finishLoad() {
         // Read before projectLoadedOnce is set, so the first load always gets false: the brushes
         // panel is kept open only on a reload while it shows.
         val defaultAutoSmooth = brushViewModel.projectLoadedOnce
